The page dots jump only when a new page is selected, so the filled dot sits still while the user drags between pages and then snaps. Callers should be able to opt in to a filled dot that follows the scroll. Today's snapping stays the default.

Today onDraw picks the fill paint only for the dot whose index equals mCurrentPage. mCurrentPage changes in onPageSelected and setCurrentItem. onPageScrolled only forwards to mListener and ignores the offsets it receives. So while a page is half dragged, nothing moves, and then the fill jumps a whole step. The pager already reports the left page and the fraction scrolled, so a sliding dot needs no new data. The indicator just has to keep and use those values.

I make it an option through a public setSnap(boolean), defaulting to true, so MainActivity, which only calls setViewPager, looks exactly as it does now. I considered always sliding, but that would change the look for every existing caller. In onPageScrolled I store position and positionOffset and redraw only when snapping is off, so the default adds no redraws during a drag. In onDraw the outlines and the fill become separate passes. When not sliding, the outline is skipped for mCurrentPage and the filled dot is drawn at its index, which is the same picture as before. When sliding, every dot keeps its outline and the fill is drawn over it at mScrollPage + mPageOffset. A fractional index works because the x position is left + index * spacing.

Edge cases. With zero pages, or a mCurrentPage outside 0 to count-1, the old loop drew no fill, so the fill is guarded by the same range when not sliding. When a drag settles, the pager reports an offset of 0, which drops back to the mCurrentPage path. onPageSelected has already updated mCurrentPage by then, so the dot lands where snapping would put it. A test should check three things. With snap on, onPageScrolled does not move the fill. With it off, a 0.5 offset puts the fill halfway between two dots. An offset of 0 falls back to mCurrentPage.

Example: a radius of 8 px gives spacing 24. With 3 pages and width 200, the dots sit at 76, 100 and 124. Take onPageScrolled(0, 0.5f, …). With snap on, the fill stays at x 76 until selection moves it to 100. With setSnap(false), the fill is drawn at 76 + 0.5 × 24 = 88, over the outlined dots.

@@ -25,6 +25,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +52,16 @@
         // 124.
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        boolean sliding = !mSnap && mPageOffset > 0;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, y, mRadius, i == mCurrentPage ? mPaintPageFill : mPaintStroke);
+            if (sliding || i != mCurrentPage) {
+                canvas.drawCircle(left + i * spacing, y, mRadius, mPaintStroke);
+            }
+        }
+        // While sliding, the filled dot sits between the two pages in view, in proportion to the offset.
+        if (sliding || (mCurrentPage >= 0 && mCurrentPage < count)) {
+            float fillIndex = sliding ? mScrollPage + mPageOffset : mCurrentPage;
+            canvas.drawCircle(left + fillIndex * spacing, y, mRadius, mPaintPageFill);
         }
     }
 
@@ -95,8 +106,21 @@
         mListener = listener;
     }
 
+    /**
+     * With snap off, the filled dot follows the scroll between pages instead of jumping on selection.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
